The favourites screen can end up with edit mode half on and half off. setEditMode only ever leaves edit mode. Asked to enter it, it puts the list into selection mode but still shows the normal title, hides the delete bar and records edit mode as off, so the toggle cannot turn it on. Switching tabs during edit mode resets only the tab being opened, not the one being left. The selected-count label also keeps the old number after the selection is cleared. The screen's flag, title or delete bar, and the list being edited should always agree.

Today setEditMode(boolean mode) does the same thing whatever mode is. It re-initialises the title bar, makes it visible, hides the delete bar, passes mode to the selected tab's adapter, clears the selection, refreshes, and sets editMode to false. The doc comment says so openly: "The activity's editMode field ends false whatever mode is passed." The only part that follows the argument is the adapter's own edit mode. So setEditMode(true) produces a screen whose adapter is in edit mode while the activity, the title bar and the delete bar all say it is not.

One caller toggles. CollectionEditToggleListener calls setEditMode(!fragment.editMode), and that call only makes sense if setEditMode(true) really enters edit mode. From a non-edit state the old code gives this: title visible, delete bar gone, adapter in edit mode with a cleared selection, and editMode false. A back press then skips the branch in onBackPressed that leaves edit mode, calls super.onBackPressed() and closes the screen with the list still showing its edit state. The toggle gets it right only because in practice it fires from inside the delete bar, where editMode is already true.

The fix is to honour the argument. With mode true, the selected tab's adapter goes into edit mode with an empty selection, the count label shows "0", and then onEditModeStart() runs. That method already hides the title, shows the delete bar, wires deleteCompleteButton and deleteButton, and sets editMode to true, so reusing it keeps both ways of entering edit mode identical. I call it directly instead of copying its body, since the listener method is the one place that defines what entering edit mode means for the activity. With mode false, the old steps stay: title back, delete bar hidden, adapter out of edit mode, empty view if needed, selection cleared, refresh, editMode false.

The second problem is tab switching. switchTab assigns selectedTab before anything else, and assigns currentFragment when it shows the new fragment. CollectionIndicatorListener calls switchTab(position) and only then setEditMode(false). By then selectedTab already points at the new tab, so the adapter that gets reset is the one just opened. Take the merchant tab in edit mode with two shops selected and the count showing "2", then tap the product tab. Under the present lines, switchTab(1) sets selectedTab to 1 and currentFragment to productFragment. The following setEditMode(false) resets the product adapter, while the merchant adapter, now hidden, stays in edit mode with its two selections. Switching back does reset it, but only because the same call runs against it again. The activity's state still says nothing is being edited while a hidden list is mid-edit.

I handle this inside switchTab. If editMode is true when it is entered, it calls setEditMode(false) before touching selectedTab, so the exit runs against the tab being left. I considered flipping the order in the listener, but that class is not the one at fault, and switchTab is public; any future caller would hit the same trap. I also considered comparing selected with selectedTab and exiting only on a real change. That gets muddy because switchTab treats every value other than 0 as the product tab, so 1 and 5 both mean products. Reselecting the same tab is followed by the listener's setEditMode(false) anyway, so always exiting is simpler and gives the same result.

With the new lines, the same merchant example runs like this. switchTab(1) sees editMode true and calls setEditMode(false) while selectedTab is still 0. That resets the merchant adapter, clears both selections, shows the no_merchant_collection view if the shop list is empty, sets the count label to "0", and clears editMode. Only then do selectedTab and currentFragment move to the product tab. The listener's own setEditMode(false) then acts on the product adapter exactly as before.

The adapter work moves into a private helper that takes a tab index and the mode, so setEditMode's two branches can share it. The helper picks merchantFragment or productFragment from the index instead of casting currentFragment. At the moment switchTab calls in, currentFragment still matches selectedTab, so both would work. But a helper that takes a tab number should not quietly depend on a separate field agreeing with it. The casts to CollectionMerchant and CollectionProduct, the getAdapter() calls and the notifyDataSetChanged() refresh are the same as before.

The empty-state views now appear only when leaving edit mode. Showing "no collections" when entering makes no sense, and entering never happened correctly before. The product branch keeps its extra condition that autoLoad is false, so an empty product list that is still set to auto-load shows no empty view, as before. The comment explaining that stays next to the condition. clearSelection runs in both directions: on exit it is the old behaviour, and on entry it guarantees that the "0" written to the count label is true.

The count label is the third piece. selectedCountView is written only by onSelectedCountChanged, and nothing resets it when edit mode ends. Whether the adapters report a new count after clearSelection still has to be checked; probably they do not, and then the next time edit mode starts the bar briefly shows the previous number. Writing "0" on every exit, and on entry through setEditMode(true), ties the label to the selection that was just cleared. I do not write "0" inside onEditModeStart itself. When an adapter starts edit mode by selecting an item, it may report a count of one before or after calling onEditModeStart, and overwriting that would be wrong.

Callers that pass false see almost no difference. The back key still calls setEditMode(!editMode) only when editMode is true, so it still leaves edit mode. CollectionHandler's setEditMode(false) behaves as before, plus the count reset. The listener's pair of calls still ends with the newly opened tab reset and editMode false. The only call that behaves differently is setEditMode(true), which is the difference being asked for.

There are a few edge cases. During onCreate, initTabs calls switchTab(0) with editMode still false, so the new guard does nothing and startup is unchanged. Calling setEditMode(true) while already in edit mode would clear the selection and re-run onEditModeStart; the toggle cannot reach that because it passes the negation of the flag. The guard in switchTab calls setEditMode(false) before the fragment transaction starts, so the reset adapter is refreshed before it is hidden, which is harmless.

Some comments become false and need mending. The header comment says setEditMode brings the title back; it now should say that setEditMode(true) mirrors onEditModeStart, and that leaving edit mode, including by changing tab, clears the selection of the tab that was being edited. The doc comment on setEditMode is rewritten for both modes. The editMode field gets a sentence saying what its true value promises: the delete bar is shown and the selected tab's adapter is in edit mode.

A test should pin down three things. First, setEditMode(true) from idle leaves editMode true, shows delete_title, hides the title bar and puts the adapter in edit mode; a following setEditMode(false) reverses all of that. Second, after entering edit mode on tab 0 and selecting items, switchTab(1) leaves the merchant adapter out of edit mode with an empty selection, and editMode false. Third, after any exit the count label reads "0".

@@ -3,8 +3,10 @@
  * index 1, found by their layout ids rather than created here. switchTab hides one fragment and
  * shows the other, and opening the product tab triggers a product load. The fragments hold this
  * activity as their MerchantEditListener. onEditModeStart swaps the title bar for a delete bar,
- * while setEditMode or the back key brings the title back and clears the current adapter's
- * selection. onCreate registers the activity with ActivityCollector and onDestroy removes it.
+ * and setEditMode(true) does the same after putting the selected tab's adapter into edit mode.
+ * setEditMode(false), the back key or leaving a tab brings the title back and clears the
+ * selection of the tab that was being edited. onCreate registers the activity with
+ * ActivityCollector and onDestroy removes it.
  */
 package com.lanbeto.ycyl.main.mine;
 
@@ -63,6 +65,7 @@
 
     /**
      * 判断编辑状态
+     * True exactly while the delete bar is shown and the selected tab's adapter is in edit mode.
      */
     boolean editMode = false;
     
@@ -122,6 +125,12 @@
      * @param selected
      */
     public void switchTab(int selected) {
+    	// A tab that is left while it is being edited must leave edit mode first, while
+    	// selectedTab still points at it; otherwise its adapter keeps its edit state and
+    	// selection behind the newly shown tab.
+    	if (editMode) {
+    		setEditMode(false);
+    	}
     	selectedTab = selected;
 		// 开始FragmentTransaction
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -171,36 +180,55 @@
     }
 
     /**
-     * Restores the normal title and hides the delete bar, then passes mode to the current tab's
-     * adapter. If that adapter has no items it shows the empty-state view, then clears the
-     * selection and refreshes. The activity's editMode field ends false whatever mode is passed.
+     * With mode true, puts the selected tab's adapter into edit mode with an empty selection and
+     * shows the delete bar through onEditModeStart, leaving editMode true. With mode false,
+     * restores the normal title, hides the delete bar, resets the selected count and takes the
+     * selected tab's adapter out of edit mode, leaving editMode false.
      */
     protected void setEditMode(boolean mode) {
+    	if (mode) {
+    		applyEditMode(selectedTab, true);
+    		selectedCountView.setText("0");
+    		onEditModeStart();
+    		return;
+    	}
     	this.initTitleBar();
 		titleBar.setVisibility(View.VISIBLE);
 		this.findViewById(R.id.delete_title).setVisibility(View.GONE);
-		if (selectedTab == 0) {
-			CollectionMerchant collectionMerchant = (CollectionMerchant)currentFragment;
+		// The count describes the selection that is cleared below, so it must not still show
+		// when edit mode starts again.
+		selectedCountView.setText("0");
+		applyEditMode(selectedTab, false);
+		this.editMode = false;
+    }
+
+    /**
+     * Passes mode to the adapter of the given tab, clears its selection and refreshes it. When
+     * leaving edit mode an adapter with no items also shows its empty-state view. The fragment is
+     * picked from the tab index so that it always matches the tab being changed.
+     */
+    private void applyEditMode(int tab, boolean mode) {
+		if (tab == 0) {
+			CollectionMerchant collectionMerchant = (CollectionMerchant)merchantFragment;
 			ShopListAdapter adapter = collectionMerchant.getAdapter();
 			adapter.setEditMode(mode);
-			if (adapter.getShops().size() == 0) {
+			if (!mode && adapter.getShops().size() == 0) {
 				collectionMerchant.getActivity().findViewById(R.id.no_merchant_collection).setVisibility(View.VISIBLE);
 			}
 			adapter.clearSelection();
 			adapter.notifyDataSetChanged();
 		} else {
-			CollectionProduct collectionProduct = (CollectionProduct)currentFragment;
+			CollectionProduct collectionProduct = (CollectionProduct)productFragment;
 			ProductListAdapter adapter = collectionProduct.getAdapter();
 			adapter.setEditMode(mode);
 			// For products the empty view appears only when autoLoad is false, so an empty list
 			// that is still set to auto-load shows none.
-			if (adapter.getProducts().size() == 0 && !collectionProduct.autoLoad) {
+			if (!mode && adapter.getProducts().size() == 0 && !collectionProduct.autoLoad) {
 				collectionProduct.getActivity().findViewById(R.id.no_product_collection).setVisibility(View.VISIBLE);
 			}
 			adapter.clearSelection();
 			adapter.notifyDataSetChanged();
 		}
-		this.editMode = false;
     }
 
 	@Override
